The paper-size dialog lists its choices by bare name only: A4, Letter, Legal, A3, JISB4. Someone who does not know what JISB4 measures, or how Letter differs from A4, has nothing to go on and can easily pick the wrong paper for a fax. Each choice in the dialog should also show its width and height, in inches for users in the United States and Canada and in millimetres for everyone else. All choices should use the same unit so they can be compared. What gets saved, and which choice starts selected, must not change.

Each row in the dialog gets its text from media.name(), so the user reads the enum constant and nothing more. That is tolerable for A4, but JISB4 is an identifier rather than an explanation, and Letter and Legal differ only in height, which the names do not say. The information needed to choose is missing at the moment of choosing.

The row text is purely presentational, which makes this a safe place to add it. The button's id is the enum ordinal, and the comment beside it says onClick finds the size from that id. The initial check compares selectedMedia with media.name(), not with the text on the button. So I can change what setText receives and leave the id and the comparison alone, and neither selection nor saving depends on the new wording.

The obvious shortcut is to put the dimensions into whatever string represents the size everywhere. I reject that because the name is also what is stored under the preference key, and a saved value must stay a plain enum name. A separate label, used only for the row, keeps display and storage apart. MediaSize may well carry dimensions of its own, but that would have to be checked, along with its units. Five fixed paper sizes are standard facts, so a small switch beside the dialog code is easier to trust.

For units, I considered showing each size in the unit it is defined in, inches for Letter and millimetres for A4. That reads naturally for one row but defeats comparison between rows, which is the point of the dialog. Instead I keep every size in millimetres and convert the whole list when the default locale's country is the United States or Canada. Letter and Legal are therefore held as 215.9 by 279.4 and 215.9 by 355.6, so that dividing by 25.4 gives back 8.5 by 11 and 8.5 by 14 without drift in the displayed digit.

Take A4 as an example. Today its row reads "A4" in every locale. With the new label it reads "A4 (210 x 297 mm)" under a German locale and "A4 (8.3 x 11.7 in)" under en_US. Letter goes from "Letter" to "Letter (216 x 279 mm)" or "Letter (8.5 x 11.0 in)". JISB4 becomes "JISB4 (257 x 364 mm)" or "JISB4 (10.1 x 14.3 in)". One decimal is enough to tell the inch sizes apart, and whole millimetres are what people expect to see.

A few edges matter. A locale with only a language, such as plain "en", has an empty country and falls to millimetres, which is a sensible default. Formatting with the same locale means a French Canadian user gets a decimal comma. The switch needs a default branch, and it returns the bare name, so a size added to the list later still gets a usable row instead of failing or showing invented numbers.

The settings screen calls prepareMediaList with its A3 flag and then fallbackToSupportedMedia. Neither signature is touched, so that code keeps working as it is. The description at the top of the class says what goes into each radio button, so it should mention the label too. Longer text does take more width in the row; at these lengths it probably fits on one line, but a narrow screen with a large font setting still has to be checked.

A test should pin the label for all five sizes under Locale.US and under a metric locale such as Locale.GERMANY, plus Locale.CANADA and a locale with no country to fix the boundary of the inch rule. It should also confirm that tapping the A4 row still stores exactly "A4", and that a stored "Letter" still leaves the Letter row checked when the dialog opens, since those are the two behaviours a label change could break by accident.

@@ -3,7 +3,9 @@
  * prepareMediaList(true) has been called. The choice list lives in a static field, so the latest
  * prepareMediaList call sets it for every instance. showDialog inflates preference_media, and
  * onBindDialogView adds one radio button per size into layout_media with the enum ordinal as its
- * view id. onClick maps the clicked id back to a size, saves its name under the preference key in
+ * view id. Each button shows the size name with its width and height, in inches for the US and
+ * Canada and in millimetres elsewhere.
+ * onClick maps the clicked id back to a size, saves its name under the preference key in
  * the default SharedPreferences and closes the dialog. fallbackToSupportedMedia swaps a stored A3
  * or JISB4 for a size chosen by locale.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPreference extends DialogPreference implements View.OnClickListener
 {
@@ -147,7 +150,7 @@
             // The enum ordinal doubles as the view id, so onClick can find the size again without
             // keeping references to the buttons.
             newRadioButton.setId(media.ordinal());
-            newRadioButton.setText(media.name());
+            newRadioButton.setText(getMediaLabel(media));
             
             if (selectedMedia.equals(media.name()))
             {
@@ -156,6 +159,49 @@
             layoutMedia.addView(newRadioButton);
         }
         
+    }
+    
+    /**
+     * Text of a size button: the size name followed by its width and height. For display only, the
+     * stored value stays the plain name. A size without known dimensions gets its name alone.
+     */
+    private static String getMediaLabel(MediaSize.EnumMediaSize media)
+    {
+        final double widthMm;
+        final double heightMm;
+        switch (media) {
+        case A4:
+            widthMm = 210;
+            heightMm = 297;
+            break;
+        case Letter:
+            widthMm = 215.9;
+            heightMm = 279.4;
+            break;
+        case Legal:
+            widthMm = 215.9;
+            heightMm = 355.6;
+            break;
+        case A3:
+            widthMm = 297;
+            heightMm = 420;
+            break;
+        case JISB4:
+            widthMm = 257;
+            heightMm = 364;
+            break;
+        default:
+            return media.name();
+        }
+
+        // One unit for the whole list, so the sizes can be compared with each other.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country))
+        {
+            return String.format(locale, "%s (%.1f x %.1f in)", media.name(), widthMm / 25.4, heightMm / 25.4);
+        }
+        return String.format(locale, "%s (%.0f x %.0f mm)", media.name(), widthMm, heightMm);
     }
     
     private RadioButton getDefaultRadioButton()
